In the tutorial there is no way to go back a page except by swiping, and nothing shows how far along the user is. Pressing Back on page three leaves the tutorial entirely, even on first launch. The user then has to start it again from the drawer to see a page they skipped. The title also says only "Tutorial", so the user cannot tell how many pages are left. Back should step to the previous page and only leave from the first one. The title should show the current position out of the total, for example "2/4".

Today the activity sets a fixed title in onCreate through setTitle(R.string.title_tutorial). It keeps a single helper, updateButton, which only switches the button text between R.string.tutorial_next and R.string.tutorial_done depending on whether pager.getCurrentItem() is below images.length - 1. That helper runs once at the end of onCreate and again from onPageSelected. The activity does not override Back at all, so whatever BaseActivity or the platform does on Back happens on every page. In practice that means the activity finishes.

This gives two gaps in moving through the tutorial. The first concerns Back: after tapping Next twice, a user who presses Back expects the previous image but leaves the screen instead. On a first launch that matters more, because finishTutorial has not run yet. The tutorial_shown preference stays false and the landing page is never started from here. The second gap is orientation: the pager has no indicator, so the title is the only place on screen that can say where the user stands.

Both belong to one concern, which is navigating within the tutorial, and both hang off the same page-change hook. So I want one place that refreshes everything tied to the current page. I rename the private updateButton to updatePageState. It still sets the button text with exactly the same condition, and it now also sets the title. The rename is safe because the method is private and nothing outside the class can call it. Since updatePageState runs at the end of onCreate, the setTitle call near the top of onCreate becomes redundant, and I drop it rather than set the title twice.

For the title I build the string from getString(R.string.title_tutorial) plus " (current/total)", with current shown one-based. I considered a new format string resource, but the change has to live in this class, and a position counter made of digits and a slash reads the same in any language. When there is only one image, or none, a counter like "1/1" adds nothing. In that case I keep the plain title resource, which matches what users see today.

For Back I override onBackPressed. If pager.getCurrentItem() is greater than 0, I call setCurrentItem with the previous index. The pager then fires onPageSelected, so updatePageState refreshes the button and the title on its own, with no separate call. On index 0 I call super.onBackPressed(), so leaving from the first page works exactly as before. Going through super rather than calling finish() directly matters. BaseActivity probably overrides onBackPressed to close its navigation drawer, and that path must keep working from the first page.

One edge case still has to be checked. If BaseActivity closes an open drawer on Back, then with the drawer open on a later page, my override would move the pager instead of closing the drawer. Reaching the drawer's state would need something BaseActivity exposes, and I do not want to guess at that. The tutorial also fills the whole screen, so opening the drawer mid-tutorial and then pressing Back is an unusual path. I accept it rather than couple this class to drawer internals.

Other edge cases work out. With zero images, images.length - 1 is -1, so the button still reads Done, and the title falls back to the plain resource because the length is not above 1. Back on index 0 leaves as before. With a single image, the button reads Done from the start, the title stays plain, and Back leaves immediately. The Next handler and finishTutorial are untouched, so the tutorial_shown flag and the LaunchActivity hand-off behave as they do now. The drawer entry in BaseActivity and the start from LaunchActivity both still just launch the class, and neither depends on the title or on Back.

As an example, take four images with the pager on index 1. Today the title is just the tutorial title, the button says Next, and Back closes the activity. With the new lines, the title is the tutorial title followed by " (2/4)", the button still says Next, and Back moves to index 0, where the title shows " (1/4)". On index 3, Next becomes Done and the title shows " (4/4)". Back from there goes to index 2 and shows " (3/4)", with the button back to Next.

A test should pin down several things. Pressing Back on page index 2 of a multi-page tutorial leaves the activity running on index 1, with the button showing Next. Pressing Back on index 0 finishes the activity without setting tutorial_shown. The title carries "n/total" only when there is more than one image. I also update the class comment so it mentions Back, and I update the helper's comment to say it now covers the title too.

@@ -17,6 +17,8 @@
  * Pages through the images of R.array.tutorial_screen_images. When done it marks
  * "tutorial_shown"; after the first launch it goes on to the landing page (through
  * LaunchActivity), otherwise it returns to the screen whose drawer opened it.
+ * The title shows the current page out of the total, and Back steps to the
+ * previous page; only on the first page does Back leave the tutorial.
  */
 public class TutorialActivity extends BaseActivity {
 
@@ -28,7 +30,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorial_activity);
-        setTitle(R.string.title_tutorial);
 
         TypedArray screens = getResources().obtainTypedArray(R.array.tutorial_screen_images);
         images = new int[screens.length()];
@@ -42,7 +43,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateButton();
+                updatePageState();
             }
         });
 
@@ -57,12 +58,18 @@
                 }
             }
         });
-        updateButton();
+        updatePageState();
     }
 
-    /** "Next" until the last page, then "Done" */
-    private void updateButton() {
-        nextButton.setText(pager.getCurrentItem() < images.length - 1 ? R.string.tutorial_next : R.string.tutorial_done);
+    /** "Next" until the last page, then "Done"; the title shows the position when there are several pages */
+    private void updatePageState() {
+        int current = pager.getCurrentItem();
+        nextButton.setText(current < images.length - 1 ? R.string.tutorial_next : R.string.tutorial_done);
+        if (images.length > 1) {
+            setTitle(getString(R.string.title_tutorial) + " (" + (current + 1) + "/" + images.length + ")");
+        } else {
+            setTitle(R.string.title_tutorial);
+        }
     }
 
     /** Marks the tutorial as shown; the first time, the launch goes on to the landing page */
@@ -73,6 +80,16 @@
             startActivity(new Intent(this, LaunchActivity.class));
         }
         finish();
+    }
+
+    /** Back steps to the previous page; on the first page it leaves the tutorial as before */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** One full-screen image per tutorial page */
